When a player has Barrage in more than one ability slot, using it puts only the lowest-numbered of those slots on cooldown, so the other copies stay free and the five-second wait means little. Using Barrage should start the same 100-tick cooldown on every slot that holds it. Players with a single Barrage slot, and entities with none, should notice no difference.

The slot checks form an else-if chain that runs from Slot1 to Slot4 and stops at the first name equal to "Barrage". Only that slot's cooldown effect is applied, for 100 ticks, and later slots are never compared. A loadout with Barrage twice therefore always charges the lower slot, whichever one was used. Each of the four key press handlers calls this procedure with only the entity, so nothing here says which slot triggered it. Pressing the key for slot three with Barrage also in slot one marks slot one and leaves slot three free.

Take Slot1 and Slot3 both set to "Barrage". Today the entity gets COOLDOWN_EFFECT_SLOT_1 and nothing for the third slot. With independent checks it gets COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3, each for 100 ticks with amplifier 0. With Barrage only in Slot2, both forms give just COOLDOWN_EFFECT_SLOT_2. With no match, neither form applies a cooldown, which matters for mobs that use the ability without a slot.

One alternative is to pass in the slot that was pressed and charge that one. It would need a different call from every handler, and it would still leave the duplicate copy ready to use straight away. Cooling every matching slot fits the idea that the wait belongs to the ability, and the existing execute(entity) calls keep working. Simply dropping each else would also do it, but it would repeat the capability lookup and the same living-entity and level checks four times. I prefer to fetch the player variables once, do the guard once, and then have four plain comparisons under it.

The shared guard keeps the present conditions: the entity must be a LivingEntity and m_5776_ on its level must return false. Otherwise no cooldown is given, as now. The fallback to a new PlayerVariables when the capability is absent stays too. One subtle difference is that Slot2 to Slot4 are now compared even when Slot1 matches. An entity without Barrage in any slot already goes through all four equals calls, so the slot names are probably never null in practice, and I keep the same comparison style. The header comment and the note above the chain both promise first-match behaviour, so they have to be reworded.

A test should pin down the duplicate case, checking that slots one and three both receive their effect and that slots two and four receive none. It should also cover Barrage in all four slots, a single match in the last slot, and no match at all. I still have to check that the key press handlers consult these cooldown effects before calling in. They probably do, and in that case the second copy becomes blocked without touching them.

@@ -1,6 +1,6 @@
 /*
- * Gives a living entity a 20-tick BARRAGE_EFFECT, then starts a 100-tick cooldown effect for the
- * first ability slot, checked from Slot1 to Slot4, whose name equals Barrage. Each effect is
+ * Gives a living entity a 20-tick BARRAGE_EFFECT, then starts a 100-tick cooldown effect for
+ * every ability slot, from Slot1 to Slot4, whose name equals Barrage. Each effect is
  * applied only when the entity's m_9236_ level returns false from m_5776_. Slot names come from
  * the player variables capability, falling back to a new PlayerVariables when the capability is
  * absent.
@@ -24,24 +24,18 @@
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.BARRAGE_EFFECT.get(), 20, 0, false, false));
-		// The else-if chain means only the first matching slot gets a cooldown. If Barrage is in
-		// no slot, no cooldown is applied, but the barrage effect above is still given.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Barrage")) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 100, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Barrage")) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 100, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Barrage")) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 100, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Barrage")) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 100, 0, false, false));
+		// Each slot is checked on its own, so every slot holding Barrage gets a cooldown. If Barrage
+		// is in no slot, no cooldown is applied, but the barrage effect above is still given.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (_vars.Slot1.equals("Barrage"))
+				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 100, 0, false, false));
+			if (_vars.Slot2.equals("Barrage"))
+				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 100, 0, false, false));
+			if (_vars.Slot3.equals("Barrage"))
+				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 100, 0, false, false));
+			if (_vars.Slot4.equals("Barrage"))
+				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 100, 0, false, false));
 		}
 	}
 }
